The response handler turns each STMSG entry into a ReportItem in two places, once for an array STMSG and once for a single-object STMSG, and the two copies are nearly line for line the same. The operator-logo naming rule and the fixed-key fields (OPRI, OPRID, SERVICETYPE, SERVICEID, SERVICENAME, RTDP, RTDR) are written out twice and already drift in order. Any change to the logo prefixes or the fixed keys has to be made twice. Both shapes of reply should share one definition of these rules and keep producing the same items and errors as today.

The success path of the response callback has two branches. One handles an STMSG that is a JSONArray and the other an STMSG that is a JSONObject. In both, the entry is first read into the public static per-row fields using the caller's key names. Then operatorCode and serviceType are turned into a drawable name through a switch, the name is resolved with getIdentifier, a new ReportItem is filled, and the item goes into resultList. The array branch wraps this in a loop. Apart from that, the two branches are the same logic typed twice.

Most of the duplication sits in two pieces that carry real rules. The first is the logo rule. With a non-empty operator code, service type "1" gives the prefix "pr", "2" gives "d", "3" gives "po", and anything else gives "imagenotavailable". An empty code also gives "imagenotavailable". The name is then looked up with contextOf(TransactionStatusTask.this).getResources().getIdentifier. The second piece is the block of setters that read fixed key names: OPRI, OPRID, SERVICETYPE, SERVICEID, SERVICENAME, RTDP and RTDR. The copies have already drifted. The array branch sets operator code before operator id and service id before service name, and the single-object branch does both the other way round. Today that is harmless, but it shows the two copies are maintained by hand and separately.

I pull exactly those two pieces out into shared methods. The first is an instance method that takes the service type and operator code, applies the switch, leaves the chosen name in the static imageName as now, and returns the getIdentifier result. It has to be an instance method because it needs the task's context through contextOf. The second is a static method that takes the ReportItem and the entry JSONObject and fills the seven fixed-key fields. It declares throws JSONException, because a missing key must still end parsing the way it does today.

I could go further and move the whole entry conversion into one method: the caller-key reads into the static fields, the item creation and the add to resultList. I deliberately leave the caller-key reads and the basic setters in each branch. They are plain assignments to public static fields that other code may read after a reply, and the array branch's comments about them belong where the reads happen. The two helpers hold the parts that actually encode decisions: which prefix a service type maps to and which fixed keys every entry must carry. Those are the parts that would otherwise need edits in two places. The rest of the branch bodies stays as plain sequential reads.

Calling the helpers from inside the anonymous Response.Listener works without qualification. The listener is built in the argument list of the StringRequest construction, so it is enclosed by the task and not by the request subclass, and Response.Listener declares no method with either name. Inside onResponse, the unqualified serviceType and operatorCode passed in are the static per-row fields that were just assigned, the same values the switch read before. The helper's own parameters are named differently, so there is no shadowing confusion inside it.

Behaviour has to stay identical. The switch still runs on the value read with serviceTypeKey, the caller's key, not on the SERVICETYPE field that the fixed-key helper copies into the item. That split exists today and I keep it. The length check stays operatorCode.length() >= 1, the default branch still assigns "imagenotavailable", and the empty-code else still assigns the same name. getIdentifier is called with the same name, the "drawable" type and the context's package name, so an unmatched name still yields 0 for setImageResId.

The fixed-key helper reads in the array branch's order: OPRI, OPRID, SERVICETYPE, SERVICEID, SERVICENAME, RTDP, RTDR. For the single-object branch this reorders two pairs of setter calls. The setters only store values, and every key must be present or getString throws, so the order cannot change the resulting item or which path the callback takes. A missing key still raises JSONException inside the try. The callback's JSONException catch still logs it, dismisses the progress dialog and shows the dialog tagged 741. The listener is still not called.

Here is one example. Take an entry whose caller service-type key holds "3" and whose OPRI is "7". Both before and after, imageName becomes "po7", imgno is whatever drawable id that name resolves to, and setImageCode receives "7" because that call stays in the branches. Take a second entry where OPRI is the empty string. Both before and after, imageName becomes "imagenotavailable" and the id is that drawable's, or 0 if the package has none. For an array with both entries, resultList gets two distinct items in the same order. The static fields end up holding the second entry's values, as they do now.

Here is another. A single-object STMSG that carries every caller key and OPRI, but lacks RTDR, throws today at the RTDR getString after the other six fixed fields have been set on the item. After the change, the throw comes from inside the helper at the same key, before anything is added to resultList. The outcome is unchanged: error dialog, no onLoaded call.

The rest of the callback logic stays put. The STCODE check, the instanceof tests on stMsg, SessionStore updates, the dismiss and onLoaded call, and the catches are all untouched. The new ReportItem per entry and the assignment to the record field stay in the branches. So the listener still receives resultList, the same object start() created, and the non-array, non-object STMSG case still adds nothing.

Comments that described the moved logic move with it. The array branch's explanation of the prefix mapping and of the getIdentifier 0 result goes into the first helper's Javadoc. The note that every entry must carry the seven fixed keys goes into the second helper's Javadoc. The branches keep short lines saying both STMSG shapes share these rules. The comment in the array branch saying getString throws when a key is absent stays accurate, since the helper's reads behave the same way.

The public names are unchanged. No static field is renamed or made per-instance, the constructor and start() keep their signatures, and the only additions are the two public methods. Nothing calls them from outside yet, but making them public matches the rest of the class, where every member is public. That also lets a test call them directly.

A test should pin down the mapping through the first helper: "1" with "7" gives "pr7", "2" gives "d7", "3" gives "po7", an unknown type gives "imagenotavailable", and an empty code gives "imagenotavailable" whatever the type. In each case the check should read back imageName and compare the returned id with getIdentifier for that name. For the second helper, a complete entry should fill all seven fields, and an entry missing any one key should throw JSONException. An end-to-end check with a one-element array and the equivalent single object should confirm that the two produce equal items.

@@ -93,6 +93,36 @@
      */
     public static Context contextOf(TransactionStatusTask task) {
         return task.context;
+    }
+
+    /**
+     * Returns the drawable id of the operator logo for one entry and leaves the chosen name in
+     * imageName. For a non-empty operator code the service type picks the prefix: type "3" with
+     * code "7" gives "po7", type "1" gives "pr7", type "2" gives "d7", and any other type gives
+     * "imagenotavailable"; an empty code also gives "imagenotavailable". getIdentifier returns 0
+     * when no drawable has that name, so an unmatched operator yields image id 0.
+     */
+    public int resolveImageResId(String type, String code) {
+        if(code.length() >= 1) {
+            switch (type) {
+                case "1":
+                    imageName = "pr"+code;
+                    break;
+                case "2":
+                    imageName = "d"+code;
+                    break;
+                case "3":
+                    imageName = "po"+code;
+                    break;
+                default:
+                    imageName = "imagenotavailable";
+            }
+
+        }else{
+            imageName = "imagenotavailable";
+        }
+
+        return contextOf(this).getResources().getIdentifier(imageName, "drawable", contextOf(this).getPackageName());
     }
 
     /**
@@ -189,33 +219,9 @@
                                         // error dialog without calling the listener.
                                         operatorCode = jsonInnerObject.getString(opriKey);
 
-                                        // Resolve the operator logo drawable name from the category and operator code
-                                        if(operatorCode.length() >= 1) {
-                                            // For a non-empty code the service type picks the
-                                            // prefix: type "3" with code "7" gives "po7", type "1"
-                                            // gives "pr7", type "2" gives "d7", and any other type
-                                            // gives "imagenotavailable".
-                                            switch (serviceType) {
-                                                case "1":
-                                                    imageName = "pr"+operatorCode;
-                                                    break;
-                                                case "2":
-                                                    imageName = "d"+operatorCode;
-                                                    break;
-                                                case "3":
-                                                    imageName = "po"+operatorCode;
-                                                    break;
-                                                default:
-                                                    imageName = "imagenotavailable";
-                                            }
-
-                                        }else{
-                                            imageName = "imagenotavailable";
-                                        }
-
-                                        // getIdentifier returns 0 when no drawable has that name,
-                                        // so an unmatched operator yields image id 0.
-                                        int imgno = contextOf(TransactionStatusTask.this).getResources().getIdentifier(imageName, "drawable", contextOf(TransactionStatusTask.this).getPackageName());
+                                        // Resolve the operator logo drawable from the service
+                                        // type and operator code; both shapes of STMSG share it.
+                                        int imgno = resolveImageResId(serviceType, operatorCode);
 
                                         // A new ReportItem for each entry keeps the entries in the
                                         // list distinct.
@@ -229,16 +235,9 @@
                                         record.setAmount(amount);
                                         record.setStatus(status);
                                         record.setImageResId(imgno);
-                                        // These fields use fixed key names, so every entry must
-                                        // also carry OPRI, OPRID, SERVICETYPE, SERVICEID,
-                                        // SERVICENAME, RTDP and RTDR.
-                                        record.setOperatorCode(jsonInnerObject.getString("OPRI"));
-                                        record.setOperatorId(jsonInnerObject.getString("OPRID"));
-                                        record.setServiceType(jsonInnerObject.getString("SERVICETYPE"));
-                                        record.setServiceId(jsonInnerObject.getString("SERVICEID"));
-                                        record.setServiceName(jsonInnerObject.getString("SERVICENAME"));
-                                        record.setDiscountPercent(jsonInnerObject.getString("RTDP"));
-                                        record.setDiscount(jsonInnerObject.getString("RTDR"));
+                                        // Fields under fixed key names, filled the same way for
+                                        // both shapes of STMSG.
+                                        fillFixedFields(record, jsonInnerObject);
                                         // The image code keeps the raw operator code, separate
                                         // from the resolved drawable id.
                                         record.setImageCode(operatorCode);
@@ -260,26 +259,7 @@
                                         statusMessage = jsonInnerObject.getString(statusMessageKey);
                                         operatorCode = jsonInnerObject.getString(opriKey);
 
-                                        if(operatorCode.length() >= 1) {
-                                            switch (serviceType) {
-                                                case "1":
-                                                    imageName = "pr"+operatorCode;
-                                                    break;
-                                                case "2":
-                                                    imageName = "d"+operatorCode;
-                                                    break;
-                                                case "3":
-                                                    imageName = "po"+operatorCode;
-                                                    break;
-                                                default:
-                                                    imageName = "imagenotavailable";
-                                            }
-
-                                        }else{
-                                            imageName = "imagenotavailable";
-                                        }
-
-                                        int imgno = contextOf(TransactionStatusTask.this).getResources().getIdentifier(imageName, "drawable", contextOf(TransactionStatusTask.this).getPackageName());
+                                        int imgno = resolveImageResId(serviceType, operatorCode);
 
                                         // Unlike the report task's single-object branch, this one
                                         // creates its own item.
@@ -290,13 +270,7 @@
                                         record.setAmount(amount);
                                         record.setStatus(status);
                                         record.setImageResId(imgno);
-                                        record.setOperatorId(jsonInnerObject.getString("OPRID"));
-                                        record.setOperatorCode(jsonInnerObject.getString("OPRI"));
-                                        record.setServiceType(jsonInnerObject.getString("SERVICETYPE"));
-                                        record.setServiceName(jsonInnerObject.getString("SERVICENAME"));
-                                        record.setServiceId(jsonInnerObject.getString("SERVICEID"));
-                                        record.setDiscountPercent(jsonInnerObject.getString("RTDP"));
-                                        record.setDiscount(jsonInnerObject.getString("RTDR"));
+                                        fillFixedFields(record, jsonInnerObject);
                                         record.setImageCode(operatorCode);
                                         resultList.add(record);
 
@@ -375,4 +349,19 @@
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Copies the fields that use fixed key names from entry into item, so every entry must carry
+     * OPRI, OPRID, SERVICETYPE, SERVICEID, SERVICENAME, RTDP and RTDR. getString throws
+     * JSONException when one is absent, which ends parsing in the response callback.
+     */
+    public static void fillFixedFields(ReportItem item, JSONObject entry) throws JSONException {
+        item.setOperatorCode(entry.getString("OPRI"));
+        item.setOperatorId(entry.getString("OPRID"));
+        item.setServiceType(entry.getString("SERVICETYPE"));
+        item.setServiceId(entry.getString("SERVICEID"));
+        item.setServiceName(entry.getString("SERVICENAME"));
+        item.setDiscountPercent(entry.getString("RTDP"));
+        item.setDiscount(entry.getString("RTDR"));
+    }
 }
